In the comment detail list, every row shows the commenter's name and, for replies, the name of the person being replied to. Both names are colored like links, but tapping them does nothing. The screen has no way to react, for example by opening that user's profile or starting a reply to them.

The adapter should let the hosting screen optionally be told which name was tapped and in which comment. The names must keep their current color, with no underline. Screens that don't opt in must behave exactly as they do now, including normal row clicks.

Today getView builds one SpannableString per row through buildCommentSpan and sets it on a single TextView. buildCommentSpan works out fixed offsets: nameLength for the author, concat02StartLength to replyStartLength for the reply author, replyStartLength to contentStartLength for the connector and message. It lays ForegroundColorSpan and AbsoluteSizeSpan over those ranges. The author and the reply author both get authorColor, so they look tappable, but nothing is attached to them. Even if spans were attached, the TextView has no movement method, so clicks on spans would never be dispatched.

The natural fit is a ClickableSpan over exactly the two name ranges that are already computed. I will add a public listener interface nested in the adapter with a single onNameClick(CommentInfo, String) callback, plus a setter. Passing the CommentInfo as well as the name matters: the caller probably wants the comment's ids or author information, and the displayed string alone would be ambiguous.

The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the spans. buildCommentSpan is private and has one call site, so I will give it the CommentInfo as a new first parameter instead of rebuilding offsets somewhere else.

A small private ClickableSpan subclass holds the comment and the name. Its onClick forwards to the listener, re-checking for null in case the listener was cleared after the row was built. ClickableSpan's default updateDrawState switches the text to the link color and underlines it. I will override it to paint authorColor with no underline, so the rows look identical to today's whether or not a listener is set.

On when to attach the movement method, I considered always setting LinkMovementMethod on the TextView. But a TextView with a movement method becomes clickable and focusable, and inside a list row that swallows the row's own click. The caller constructs the adapter as new CommentDetailAdapter(this, comments, authorId) and may well rely on item clicks. Setting the movement method to null in the other case is also risky, because it resets clickable flags that the row layout may declare. So getView sets LinkMovementMethod only when a listener exists, and the spans are only added under the same condition. Without a listener, the produced text and the view setup are exactly as before.

One known limit is that clearing the listener after it was set leaves LinkMovementMethod on recycled views. No spans are added then, so nothing fires, but row clicks on those views may stay swallowed. That seems acceptable for an opt-in hook.

For the ranges, the author span always covers 0 to nameLength, before any "****" marker, so ismy == 1 does not shift it. With no reply target, getView passes reply as empty or null and buildCommentSpan turns null into "". Then concat02StartLength equals replyStartLength, and I guard with replyStartLength > concat02StartLength so no zero-length clickable span is set.

Take author "A", reply "B", message "hi", time "t", ismy 0. The content is "A回复B: hi1t". Today only color and size spans exist. With a listener, a click span covers 0–1 for "A" and 3–4 for "B". With no reply the content is "A: hi1t", concat02StartLength and replyStartLength are both 3, and only the 0–1 author span is added.

A test should pin down several things. Without a listener, the built string carries no ClickableSpan. With one, it carries exactly one span for a plain comment and two for a reply, at those offsets. Tapping each name reports the matching name and the row's CommentInfo.

@@ -13,8 +13,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -55,6 +58,55 @@
 	private int nameTextSize; // 用户名及消息文本大小
 	@SuppressWarnings("unused")
 	private int mode;
+	/**
+	 * 用户名点击监听，为空时用户名不可点击
+	 */
+	private OnNameClickListener nameClickListener;
+
+
+	/**
+	 * 用户名点击回调
+	 */
+	public interface OnNameClickListener {
+		/**
+		 * @param comment 被点击用户名所在的评论
+		 * @param name 被点击的用户名，评论者或被回复人
+		 */
+		void onNameClick(CommentInfo comment, String name);
+	}
+
+
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		this.nameClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * 用户名点击区域，保持用户名颜色且不加下划线
+	 */
+	private class NameClickSpan extends ClickableSpan {
+		private final CommentInfo comment;
+		private final String name;
+
+		NameClickSpan(CommentInfo comment, String name) {
+			this.comment = comment;
+			this.name = name;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (nameClickListener != null) {
+				nameClickListener.onNameClick(comment, name);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(authorColor);
+			ds.setUnderlineText(false);
+		}
+	}
 
 
 	@Override
@@ -139,7 +191,11 @@
 		} else {
 			concat02 = ": " + message;
 		}
-		final SpannableString ss = buildCommentSpan(author, ismy, concat01, reply, concat02, time);
+		final SpannableString ss = buildCommentSpan(comment, author, ismy, concat01, reply, concat02, time);
+		if (nameClickListener != null) {
+			// ClickableSpan 需要 LinkMovementMethod 才能响应点击
+			holder.text.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		holder.text.setText(ss);
 
 		return convertView;
@@ -149,8 +205,8 @@
 	/**
 	 * 构造评论的富文本
 	 */
-	private SpannableString buildCommentSpan(String name, int ismy, String concat01, String reply, String concat02,
-			String time) {
+	private SpannableString buildCommentSpan(CommentInfo comment, String name, int ismy, String concat01, String reply,
+			String concat02, String time) {
 
 		String concat = "";
 		// A null reply becomes "", so its length is 0 and the reply-author color span covers
@@ -191,6 +247,15 @@
 		ss.setSpan(new ForegroundColorSpan(authorColor), concat02StartLength, replyStartLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new ForegroundColorSpan(messageColor), replyStartLength, contentStartLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+		// 设置了监听时，用户名和被回复人可点击；无被回复人时其区间为空，不设置
+		if (nameClickListener != null) {
+			ss.setSpan(new NameClickSpan(comment, name), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (replyStartLength > concat02StartLength) {
+				ss.setSpan(new NameClickSpan(comment, reply), concat02StartLength, replyStartLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
 		final Drawable emptyDrawable = new ShapeDrawable();
 		// Zero height and iconWidth width, so the placeholder character is replaced by blank
 		// horizontal space.
